A game can call show, hide and create on the banner faster than the UI thread keeps up, and then the screen stops matching what it asked for. A hide that arrives right after a show is dropped, so the banner appears anyway. An ad that finishes loading late can make a hidden banner visible again. Creating the slot again while a banner is up leaves the new slot empty. Please make the latest call always win, and carry a banner that is still wanted over to the new slot. Existing callers must keep working unchanged.

The trouble comes from a split between where calls are made and where they take effect. showAd hands loadAndShowBannerAd to Utils.runOnUiThread, and the presenter only comes into existence inside that task. hideAd, however, decides on the calling thread whether there is anything to hide, and its very first test is whether adPresenter is null. If the game calls from its own thread, which it probably does, a show that is still queued looks exactly like no show at all.

Take a show followed at once by a hide, with the UI thread busy. Today the show queues its load. The hide finds adPresenter null and returns before it queues anything. When the UI thread gets round to the load, adPresenter is still null, so it builds one and calls showBannerAd. The last thing the game said was hide, and yet a banner is requested and put on screen.

Two shows in a row have a milder form of the same fault. The second one also finds no presenter, so it queues no detach. Both tasks then run, the first creates the presenter and the second reuses it, and the same slot is requested twice. The doc comment on showAd promises that the load finds adPresenter null and creates a new one, which is not true in that order.

The load callback is the other way back onto the screen. onAdLoad makes the container visible whenever the main banner place reports success and the container exists. It does not ask whether the banner has been hidden while the ad was loading. Detaching the presenter probably silences most late callbacks, but a hide waiting in the queue has not detached anything yet, so I do not want visibility to depend on that.

createBanner has a gap of its own. It stores the new bean and queues createBannerContainers, and does nothing about a banner that is currently wanted. The ad that was loaded belongs to the earlier container, so the fresh slot stays empty until the game shows again. A game that re-creates its slot after a layout change has no obvious reason to expect that.

What is missing everywhere is the order of the calls, so that is what I record. Every show or hide takes a number from nextRequest, and showSerial remembers the number of the latest show. A load task carries its own number and gives up if requestSerial has moved on. isShowCurrent compares the two fields and answers the question that createBanner and onAdLoad need: is the newest call a show? showSerial starts at -1 so that a fresh manager, with requestSerial at 0, does not count as wanting a banner.

I considered building on isShowAd, since it already has values for not shown, shown and hidden. It is a state and not an order, though. After show, hide, show it says shown, and the first queued load could not tell that it is out of date. It also feeds what callers are told about the banner, and I would rather not give it a second meaning. Blocking the game thread until the UI work is finished would settle the order too, but it risks stalls and deadlocks for no gain.

With numbers, the first example comes out right. On a new manager the show takes 1 and sets showSerial to 1, then the hide takes 2. The load task for 1 sees requestSerial at 2 and returns without creating a presenter. The hide task for 2 sees that showSerial is not greater than 2, so it hides the container and detaches whatever is there, which is nothing. No ad is requested and nothing appears.

The hide task needs a number as well. If runOnUiThread runs its task at once when already on the UI thread, a show made there can take effect before a hide that another thread queued earlier. An unconditional detach would then tear down the newer presenter. applyHide therefore steps aside when showSerial is greater than its own number. That is safe because a current load clears the old presenter itself, and it does so before it checks the context and the bean, so an early return cannot leave the old one attached. If a still later hide overtakes that show, its own task has the highest number and does the cleanup.

hideAd now has to queue its UI part every time, even with no presenter or container yet. The load may be past its check and about to assign adPresenter at the very moment hide reads it as null, and only a task queued behind it closes that window. hideBannerAndDetachPresenter already tests the presenter before detaching it, and I rely on it coping with a missing container in the same way. One small consequence is that the hide log line is written for every hide, including one that finds nothing on screen.

The dialog handling moves into dismissBannerDialogs with its conditions as they are, so it still does nothing without a presenter or a live activity. showAd calls it directly where it used to go through hideAd, which keeps the dialogs closing when a banner is replaced. It no longer needs hideAd for the detach, because the load task does that. A collected activity used to stop hideAd before the detach, and now only the dialog part is skipped.

For the re-created slot, createBanner queues the container task first and then calls showAd if a show is still current. Suppose the banner was shown with number 1 and the game creates a new slot. Today the containers are swapped and no load follows. Now isShowCurrent finds 1 equal to 1, showAd takes 2, and the load for 2 fills the new container. If the last call was a hide, the numbers differ and the slot stays empty, as it should. The cost is one more ad request, and if the game follows createBanner with its own show before the UI thread runs, the earlier load is outdated and only one goes out.

On threading, nextRequest updates both numbers under one lock and isShowCurrent reads them under the same lock, so a pair can never be seen half changed. The single reads in the tasks are covered by making the fields volatile. adPresenter becomes volatile too, since it is written on the UI thread and read by callers elsewhere. The applets ad manager that wraps this class calls createBanner, showBanner, hideBanner and destroyBanner by the signatures they have now, and none of those change.

A test should replace the UI-thread hand-off with a queue it can drain by hand. I would pin down that show then hide makes no ad request and leaves the container hidden, that two shows before draining make exactly one request, that onAdLoad after a hide leaves the container gone, and that createBanner during a show requests an ad for the new container while createBanner after a hide does not. A hide task drained after a newer show has loaded should leave that show's presenter attached.

@@ -54,10 +54,22 @@
     private ViewGroup adBannerContainer;
     private ViewGroup adContainer;
     /**
-     * Created lazily in loadAndShowBannerAd and set to null again when the banner is hidden, so
-     * each show gets a fresh presenter.
-     */
-    private AdPresenter adPresenter;
+     * Created anew by every show task that is still current and set to null again when the banner
+     * is hidden. Assigned on the UI thread, but read by callers on any thread.
+     */
+    private volatile AdPresenter adPresenter;
+
+    /**
+     * Number of the latest show or hide call. UI-thread tasks carry the number of their own call,
+     * so a task can tell that a later call has overtaken it.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * Number of the latest show call, -1 before the first one. Equal to requestSerial as long as
+     * no hide came after that show.
+     */
+    private volatile int showSerial = -1;
 
     //banner广告显示状态。0：未显示，1：显示，2：隐藏
     private int isShowAd = 0;
@@ -149,14 +161,45 @@
         }
     }
 
-    private void loadAndShowBannerAd() {
+    /**
+     * Issues the number of a new show or hide call. Every earlier show that is still waiting for
+     * the UI thread is outdated from here on.
+     */
+    private synchronized int nextRequest(boolean show) {
+        requestSerial++;
+        if (show) {
+            showSerial = requestSerial;
+        }
+        return requestSerial;
+    }
+
+    /**
+     * True while the latest call asked for the banner, whether or not its ad has loaded yet.
+     */
+    private synchronized boolean isShowCurrent() {
+        return showSerial == requestSerial;
+    }
+
+    /**
+     * UI-thread part of hideAd.
+     */
+    private void applyHide(int serial) {
+        // A later show clears the old presenter itself, and its own presenter must survive.
+        if (showSerial > serial) return;
+        hideBannerAndDetachPresenter();
+    }
+
+    private void loadAndShowBannerAd(int serial) {
+        // A later show or hide has overtaken this call, so its ad is not requested at all.
+        if (serial != requestSerial) return;
+        // Clears the previous banner before any early return, because applyHide leaves that to
+        // the newer show.
+        hideBannerAndDetachPresenter();
         // Requires initAd and createBanner to have run; otherwise nothing is loaded.
         if (weakReferenceContext == null || weakReferenceContext.get() == null || adPositionBean == null) return;
-        if (adPresenter == null) {
-            // Passing this as the view lets the presenter's callbacks reach onAdShow, onAdLoad and
-            // bannerSizeComputerFinish here.
-            adPresenter = new AdPresenter(weakReferenceContext.get(), this);
-        }
+        // Passing this as the view lets the presenter's callbacks reach onAdShow, onAdLoad and
+        // bannerSizeComputerFinish here.
+        adPresenter = new AdPresenter(weakReferenceContext.get(), this);
         showBannerAd();
         Logger.i("===AppletsAdManager====展示广告====");
     }
@@ -279,6 +322,11 @@
         this.adPositionBean = adPositionBean;
         // Containers are built asynchronously, so this method returns before they exist.
         Utils.runOnUiThread(() -> createBannerContainers(adPositionBean));
+        // The new slot starts empty, so a banner that is still wanted is requested again for it.
+        // This load is queued behind the task that builds the containers.
+        if (isShowCurrent()) {
+            showAd();
+        }
         return adPositionBean.hashCode() + "";
     }
 
@@ -297,7 +345,20 @@
      * 隐藏banner广告
      */
     public void hideAd() {
-        // Without a presenter nothing has been shown, so dialogs are left alone too.
+        // Numbered even when there is no presenter yet, so that a show still waiting for the UI
+        // thread is dropped.
+        final int serial = nextRequest(false);
+        dismissBannerDialogs();
+        // Always queued: a load may be creating its presenter at this very moment.
+        Utils.runOnUiThread(() -> applyHide(serial));
+        Logger.i("===AppletsBannerAdManager====隐藏广告====");
+    }
+
+    /**
+     * Closes the dialogs that belong to a shown banner and asks for the anti-addiction exemption.
+     */
+    private void dismissBannerDialogs() {
+        // Without a presenter nothing has been shown, so dialogs are left alone.
         if (adPresenter == null) return;
         if (weakReferenceContext == null || weakReferenceContext.get() == null) return;
         // dialog is inherited state, dismissed so it does not outlive the banner.
@@ -317,12 +378,6 @@
                 iAntiAddictionListener.exemptionAntiAddictionCheck(weakReferenceContext.get() instanceof BaseGameActivity ? ((BaseGameActivity) weakReferenceContext.get()).getGameBean() : null, "ANTI_ADDICTION_AD_TYPE");
             }
         }
-
-        // The UI-thread hide and detach are queued only when the inner container exists.
-        if (adBannerContainer != null) {
-            Utils.runOnUiThread(() -> hideBannerAndDetachPresenter());
-        }
-        Logger.i("===AppletsBannerAdManager====隐藏广告====");
     }
 
     /**
@@ -352,15 +407,14 @@
     }
 
     /**
-     * An existing presenter is hidden first, queuing its detach before the new load, so the load
-     * finds adPresenter null and creates a new one.
+     * Dialogs of a banner already on screen are closed first. The new number outdates every
+     * earlier show, and the load task replaces the presenter on the UI thread.
      */
     public void showAd() {
         if (adPositionBean == null) return;
-        if (null != adPresenter) {
-            hideAd();
-        }
-        Utils.runOnUiThread(() -> loadAndShowBannerAd());
+        dismissBannerDialogs();
+        final int serial = nextRequest(true);
+        Utils.runOnUiThread(() -> loadAndShowBannerAd(serial));
     }
 
     @Override
@@ -424,8 +478,8 @@
     @Override
     public void onAdLoad(int placeId, List<AdBean> adBeans) {
         if (placeId == getBanner1PlaceId()) {
-            // banner广告1加载成功，显示广告容器
-            if (adBannerContainer != null) {
+            // banner广告1加载成功，显示广告容器；加载期间已被隐藏的不再显示
+            if (isShowCurrent() && adBannerContainer != null) {
                 adBannerContainer.setVisibility(View.VISIBLE);
             }
         }
